When a flash-sale product has no original price, the row shows a struck-through "¥0.00" beside the sale price. This looks like a real former price of zero. In that case the row should show only the sale price. Rows that do have an original price should look the same as today.

Today the price block treats both prices the same way. If either `product_Price` or `product_OriginalPrice` is empty by `StringUtils.isEmpty`, it becomes "0.00". Then `sales` ("¥" + price) and `prices` (" ¥" + originalPrice) are joined, and grey, 0.8 and strikethrough spans are put on the second part. For the sale price the fallback is reasonable, because the row needs some price. For the original price it invents a value. With price "9.90" and an empty original price, the text is "¥9.90 ¥0.00", and "¥0.00" is drawn small, grey and struck through. A shopper reads this as "was free, now 9.90".

I keep the "0.00" fallback for the sale price and drop it for the original price. A `hasOriginalPrice` flag comes from the same `StringUtils.isEmpty` check already in use. When the flag is false, `prices` becomes the empty string. The three original-price spans are set only when the flag is true. This matters for more than looks: with an empty `prices`, the range `sales.length() + 1` to `sales.length()` would be inverted, and `setSpan` would reject it. So the spans must be guarded, not just run over an empty tail. I thought about making this an adapter-wide option with a setter, like `setDisplayMode`. But a missing price is a fact about each product, not about the screen. Both screens that build this adapter would want the same result, so a check per item fits better. I also leave alone the case where the original price equals the sale price. That is a separate choice about content, not a missing value.

For price "9.90" and original "19.90", nothing changes. The text is still "¥9.90 ¥19.90": red at 1.2 from 0 to 5, and grey, 0.8 and struck through from 6 to 12. For price "9.90" and an empty original, the text becomes just "¥9.90" in red at 1.2. An empty sale price with an empty original gives "¥0.00" alone. `StringUtils.isEmpty` probably treats null as empty as well, since the getters are passed to it directly already.

The class header comment says "a two-part price", and the price comments say both parts always have content. I update both. A test should pin down that an empty original price gives exactly "¥" + price with no strikethrough span, and that a present one keeps today's text and span ranges.

@@ -1,6 +1,7 @@
 /*
- * Shows flash-sale products with an image, a title, a limit, a two-part price, a progress bar and
- * an action button. Each bind first hides the progress views and the overlay. The product status
+ * Shows flash-sale products with an image, a title, a limit, a price (the sale price, followed by
+ * the struck-through original price when the product has one), a progress bar and an action
+ * button. Each bind first hides the progress views and the overlay. The product status
  * code then decides which of these reappear and what the button says and what color it is.
  * `displayMode` 2 also shows the product's session name.
  */
@@ -47,25 +48,28 @@
 
         String product_Price = m.getProduct_Price();
         String product_OriginalPrice = m.getProduct_OriginalPrice();
-        // Empty prices fall back to "0.00" so both parts of the price string always have content.
+        // An empty sale price falls back to "0.00" so the row always shows a price. An empty
+        // original price is left out, so that no struck-through "¥0.00" appears beside it.
         String price = StringUtils.isEmpty(product_Price)?"0.00":product_Price;
-        String originalPrice = StringUtils.isEmpty(product_OriginalPrice)?"0.00":product_OriginalPrice;
+        boolean hasOriginalPrice = !StringUtils.isEmpty(product_OriginalPrice);
         String sales = "¥" + price;
-        String prices = " ¥" + originalPrice;
-        // The text is the sale price followed by the original price, which starts with a space.
-        // Example: price "9.90" and original "19.90" give "¥9.90" (length 5) and " ¥19.90" (length
-        // 7). The first range is 0 to 5, and the original-price spans cover 6 to 12, which skips
-        // the separating space.
+        String prices = hasOriginalPrice ? " ¥" + product_OriginalPrice : "";
+        // The text is the sale price followed by the original price, if any, which starts with a
+        // space. Example: price "9.90" and original "19.90" give "¥9.90" (length 5) and " ¥19.90"
+        // (length 7). The first range is 0 to 5, and the original-price spans cover 6 to 12, which
+        // skips the separating space.
         SpannableStringBuilder spanString = new SpannableStringBuilder(sales+prices);
         spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2d27")), 0, sales.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The sale part is enlarged by 1.2 and the original part is shrunk to 0.8 and struck
         // through. This makes the two prices read as current and former.
         spanString.setSpan(new RelativeSizeSpan(1.2f), 0, sales.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#717171")), sales.length() + 1, sales.length() + prices.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new RelativeSizeSpan(0.8f), sales.length() + 1, sales.length() + prices.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasOriginalPrice) {
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#717171")), sales.length() + 1, sales.length() + prices.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new RelativeSizeSpan(0.8f), sales.length() + 1, sales.length() + prices.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        spanString.setSpan(new StrikethroughSpan(), sales.length()+1, sales.length()+prices.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new StrikethroughSpan(), sales.length()+1, sales.length()+prices.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.itmSeckill_Price, spanString);
 
         ((BGAProgressBar)helper.getView(R.id.itmSeckill_Scale)).setProgress(m.getProduct_Scale());
